The barcode factory is inconsistent about margins. The linear and PDF417 builders take a separate value for each side, but the DataMatrix and QRCode builders accept only one margin and copy it to all four sides. A report that needs an uneven quiet zone for a 2D code, such as a wider left margin to clear a label or a smaller bottom margin to sit tight against text, has to cast the result and call setters afterwards. DataMatrix and QRCode should also be buildable with per-side margins in one call, and the current single-margin calls must behave exactly as they do now.

Every margin-aware DataMatrix and QRCode builder in the factory takes one float called margin and passes it to setLeftMargin, setRightMargin, setTopMargin and setBottomMargin in that order. There are three of them: the seven-argument createDataMatrix, the six-argument createQRCode with module size and margin, and the thirteen-argument createQRCode that combines every QRCode option. The comment on the full linear builder points out the contrast itself: that builder gives each side its own argument, while the DataMatrix and QRCode overloads copy one margin to all four sides. The setters on the created objects already accept separate values, so the factory is the only thing preventing asymmetric margins.

The cause is simply that nobody wrote per-side forms of these three builders. Today the only way around it is to cast the returned IJasperRenderer to DataMatrix or QRCode and call the margin setters again. That works, but it defeats the factory, which exists so report expressions can build a renderer from plain arguments in one call.

I want a per-side overload next to each of the three single-margin builders. Each one takes the same leading arguments and ends with leftMargin, rightMargin, topMargin and bottomMargin in that order, which matches the full linear builder's parameter order. That keeps the convention the same across the whole factory.

I could add the per-side methods as independent copies and leave the existing bodies alone. But the setter sequences would then be written twice, and the copies could drift, for example if someone later adds a setter to one form and forgets the other. The single-margin bodies are exactly the per-side bodies with the same value passed four times. So the better shape is to move the real work into the per-side overloads and have each single-margin overload return a call to its per-side counterpart with margin, margin, margin, margin. That is a larger rewrite of those three methods, but afterwards each family has one place where the object is built.

Preserving behaviour depends on two things, and I check both in the lines I am rewriting. First, the per-side bodies must call the setters in the same order as today. DataMatrix gets data, encoding, format, resolution, module size, processTilde, then left, right, top, bottom. QRCode in the six-argument form gets data, encoding, version, ecl, module size, then the four margins. The full QRCode form goes through structured append, count, index, fnc1 mode, application indicator, eci, processTilde and module size before the margins. If a setter in those classes has a side effect that depends on order, which I doubt but have not ruled out, keeping the order means nothing changes. Second, each call must still create a fresh object. The delegating methods create nothing themselves and the per-side ones call new exactly once, so separate calls still share no renderer, as the header comment promises.

A concrete case shows the result. Today createDataMatrix("ABC123", enc, fmt, 300, 2f, false, 2.0f) yields a DataMatrix whose four margins are all 2.0. Afterwards the same call goes through the per-side overload with 2.0, 2.0, 2.0, 2.0 and produces an identical object. The new createDataMatrix("ABC123", enc, fmt, 300, 2f, false, 4f, 1f, 2f, 2f) yields left 4.0, right 1.0, top 2.0 and bottom 2.0, which no factory call could produce before.

For QRCode, createQRCode(data, enc, 1, ecl, 3f, 1.5f) still yields margins of 1.5 on every side. The new nine-argument form createQRCode(data, enc, 1, ecl, 3f, 0f, 0f, 5f, 5f) gives no horizontal quiet zone and 5.0 above and below. The sixteen-argument form does the same for the full option set, with structured append, fnc1 mode and eci included.

Overload resolution needs care, because the factory already has several createQRCode methods with similar shapes. The new forms have ten arguments for DataMatrix, and nine and sixteen for QRCode. No existing createDataMatrix has ten parameters and no existing createQRCode has nine or sixteen, so arity alone separates them. Existing call sites keep resolving to the methods they resolve to now. The DataMatrix test passes four arguments, the QRCode tests pass four and thirteen, and the linear and PDF417 calls do not touch these names at all. The six-argument createQRCode with two floats and the one with an int mode and a byte indicator have identical arities, but nothing I add affects how they are told apart.

The delegating calls also have to resolve to the intended target. The seven-argument DataMatrix method calls with ten arguments, which matches only the new per-side one. The six-argument QRCode method calls with nine, which matches only the new nine-argument one. The thirteen-argument full method calls with sixteen, which matches only the new full per-side one, and the byte indicator passes through as a byte variable, so there is no literal narrowing problem.

I do not add per-side forms to the structured-append or fnc1-only QRCode builders, or to the DataMatrix builders without margins. Those never took a margin, so they leave margins at QRCode's or DataMatrix's defaults. Giving them margin parameters would be a separate widening of their option sets, not the asymmetry the task is about. The header comment already says shorter overloads leave unset properties at the class defaults, and that stays true.

No validation gets added either. The class header says nothing is checked, converted or clamped here, and the new overloads follow that. A negative or oversized side is stored as given, and whatever range rules DataMatrix and QRCode apply still decide what happens. Quietly clamping in the per-side form would make the two entry points disagree for the same values, which is exactly what I want to avoid.

Several comments become partly false and need mending. The comment on the full linear builder says the DataMatrix and QRCode overloads copy one margin to all four sides. It should now say that the single-margin ones do, and that each also has a per-side form in left, right, top, bottom order. The DataMatrix single-margin comment keeps its 2.0 example and gains a note that it is equivalent to the per-side form with one value repeated. The six-argument QRCode comment and the full QRCode comment get the same adjustment. The full QRCode comment still says isTilde goes to setProcessTilde, and that is still true in the per-side body.

A test should pin down two things. First, the single-margin builders still give equal margins on all four sides: read back getLeftMargin and the others, if those getters exist, which is probably so given the setters. Second, each new per-side builder stores four distinct values on the right sides, so that swapped parameters such as right and top would be caught. For QRCode it is also worth building with the full per-side form and decoding the image, the way the existing QR tests decode their output. That confirms an asymmetric quiet zone still renders a readable symbol.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Sets every linear option in one call, and each margin side has its own argument. The
-	 * DataMatrix and QRCode overloads instead copy one margin to all four sides.
+	 * DataMatrix and QRCode overloads with a single margin copy it to all four sides; each of
+	 * them also has a form taking the four sides separately, in the order left, right, top, bottom.
 	 */
 	public static IJasperRenderer createLinear(int type, String data, String sData,
 			float barWidth, float barHeight, float leftMargin, float rightMargin,
@@ -118,9 +119,18 @@
 
 	/**
 	 * The single margin is copied to all four sides, so margin 2.0 gives left, right, top and
-	 * bottom of 2.0 each.
+	 * bottom of 2.0 each. This is the per-side form below with the one value passed four times.
 	 */
 	public static IJasperRenderer createDataMatrix(String data, int encoding, int format, int resolution, float moduleSize, boolean processTilde, float margin) {
+		return createDataMatrix(data, encoding, format, resolution, moduleSize, processTilde, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Same options as the single-margin form, but each side gets its own value, for example a
+	 * wider quiet zone on the left than on the right. Margins are stored as given.
+	 */
+	public static IJasperRenderer createDataMatrix(String data, int encoding, int format, int resolution, float moduleSize, boolean processTilde,
+			float leftMargin, float rightMargin, float topMargin, float bottomMargin) {
 		DataMatrix dm = new DataMatrix();
 
 		dm.setData(data);
@@ -129,10 +139,10 @@
 		dm.setResolution(resolution);
 		dm.setModuleSize(moduleSize);
 		dm.setProcessTilde(processTilde);
-		dm.setLeftMargin(margin);
-		dm.setRightMargin(margin);
-		dm.setTopMargin(margin);
-		dm.setBottomMargin(margin);
+		dm.setLeftMargin(leftMargin);
+		dm.setRightMargin(rightMargin);
+		dm.setTopMargin(topMargin);
+		dm.setBottomMargin(bottomMargin);
 
 		return dm;
 	}
@@ -282,10 +292,19 @@
 	}
 
 	/**
-	 * As with DataMatrix, one margin value is applied to all four sides.
+	 * As with DataMatrix, one margin value is applied to all four sides by passing it four times
+	 * to the per-side form below.
 	 */
 	public static IJasperRenderer createQRCode(String data, int encoding, int version, int ecl,
 			float moduleSize, float margin) {
+		return createQRCode(data, encoding, version, ecl, moduleSize, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Sets data, encoding, version, ecl and module size, with a separate margin for each side.
+	 */
+	public static IJasperRenderer createQRCode(String data, int encoding, int version, int ecl,
+			float moduleSize, float leftMargin, float rightMargin, float topMargin, float bottomMargin) {
 		QRCode qr = new QRCode();
 
 		qr.setData(data);
@@ -293,10 +312,10 @@
 		qr.setVersion(version);
 		qr.setEcl(ecl);
 		qr.setModuleSize(moduleSize);
-		qr.setLeftMargin(margin);
-		qr.setRightMargin(margin);
-		qr.setTopMargin(margin);
-		qr.setBottomMargin(margin);
+		qr.setLeftMargin(leftMargin);
+		qr.setRightMargin(rightMargin);
+		qr.setTopMargin(topMargin);
+		qr.setBottomMargin(bottomMargin);
 
 		return qr;
 	}
@@ -347,7 +366,7 @@
 
 	/**
 	 * Combines every QRCode option; isTilde goes to setProcessTilde and the one margin value is
-	 * copied to all four sides.
+	 * copied to all four sides through the per-side form below.
 	 */
 	public static IJasperRenderer createQRCode(
 			String data,
@@ -364,6 +383,32 @@
 			float moduleSize,
 			float margin) {
 
+		return createQRCode(data, encoding, version, ecl, structuredAppend, appendCount, appendIndex,
+				mode, indicator, eci, isTilde, moduleSize, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Combines every QRCode option with a separate margin for each side; isTilde goes to
+	 * setProcessTilde.
+	 */
+	public static IJasperRenderer createQRCode(
+			String data,
+			int encoding,
+			int version,
+			int ecl,
+			boolean structuredAppend,
+			int appendCount,
+			int appendIndex,
+			int mode,
+			byte indicator,
+			int eci,
+			boolean isTilde,
+			float moduleSize,
+			float leftMargin,
+			float rightMargin,
+			float topMargin,
+			float bottomMargin) {
+
 		QRCode qr = new QRCode();
 
 		qr.setData(data);
@@ -378,10 +423,10 @@
 		qr.setEci(eci);
 		qr.setProcessTilde(isTilde);
 		qr.setModuleSize(moduleSize);
-		qr.setLeftMargin(margin);
-		qr.setRightMargin(margin);
-		qr.setTopMargin(margin);
-		qr.setBottomMargin(margin);
+		qr.setLeftMargin(leftMargin);
+		qr.setRightMargin(rightMargin);
+		qr.setTopMargin(topMargin);
+		qr.setBottomMargin(bottomMargin);
 
 
 		return qr;
